The role lists can only be filtered by their first type. A tab shows every role whose type1 contains the tab's value, and nothing can narrow that set by the second type that each role also carries in type2. The role screens want a second filter within a tab, for example one tab showing only the roles of one type2. That means the list and Cursor queries need an optional type2 filter, plus a way to find which type2 values a tab actually holds. Existing calls must behave exactly as they do now.

Today both role queries build the same fixed selection. getRolesAll passes "type1 like ?" with the single argument "%" + type + "%". queryRoles passes the same pair straight to getWsd().query and hands the Cursor back. The RoleBean that getRolesAll fills already reads type2 from each row, so the column exists and is loaded. No query can filter on it, though. A screen that wants only one kind of role within a tab has to fetch the whole tab and filter in memory. The Cursor-based older screen cannot do even that without walking the Cursor itself.

I want an optional second filter on type2 and I want the current calls to stay untouched. RolePagerFragment calls getRolesAll(tabName) and GameRoleIntroActivity calls queryRoles(roleTypes[pos]). Both keep their one-argument signatures. Those signatures become thin delegations to two-argument versions, which receive null for the new subType. So the plain form and the narrowed form share one code path, and the old behaviour cannot drift from the new one.

There are now three places that need the role selection: the list, the Cursor and a new listing of sub-types. So I put the selection string and its arguments into two small private helpers, roleSelection(subType) and roleSelectionArgs(type, subType). When subType is null or empty they return exactly what the code uses today, "type1 like ?" and { "%" + type + "%" }. Otherwise they return "type1 like ? and type2 like ?" with the two wrapped values in the same order. I keep the string and the array in separate helpers rather than one object because SQLiteDatabase.query takes them as separate parameters, and each helper stays a few lines.

I considered exact equality for type2. I am matching it with like and % on both sides instead, the same way type1 is matched. The file already treats type columns as substring matches everywhere, probably because a row can list several types in one field. Changing that convention only for type2 would surprise anyone reading both filters side by side. The cost is the same one type1 already has: a subType of "2" also matches a type2 of "12". I am documenting that in the comment next to the query rather than fixing it, because fixing it would mean knowing the field's format, and the code does not pin that down.

Treating an empty subType the same as null matters for the UI. A spinner or tab strip with an "all" entry will most likely pass "" rather than null. Wrapping "" as "%%" would match every non-null type2 and silently drop roles whose type2 is null. The helper therefore checks length() == 0 as well as null and falls back to the type1-only selection in both cases.

Here is an example. Under the present code getRolesAll("1") runs "type1 like ?" with { "%1%" } and returns every role whose type1 contains 1. After the change getRolesAll("1") runs exactly that selection again, and so does getRolesAll("1", "") and getRolesAll("1", null). getRolesAll("1", "2") runs "type1 like ? and type2 like ?" with { "%1%", "%2%" }. That returns only the roles of the first set whose type2 also contains 2. queryRoles("1", "2") gives the same selection as a Cursor.

A filter is only useful if the screen knows which values to offer, so I am also adding getRoleSubTypes(type). It asks the heros table for the distinct type2 values among the rows the type1 filter selects, ordered by type2. It uses the distinct overload of query with the columns limited to type2. It reuses roleSelection(null) and roleSelectionArgs(type, null), so the tab match is the same as in getRolesAll. Null and empty values are skipped, so a UI building entries from the list never shows a blank one. Like getRolesAll, it closes the cursor and then the connection it got from getWsd, which keeps the two role list methods consistent with each other. getRankAll leaves the connection open, and I am not touching that difference here.

The Cursor form keeps its current contract. The connection stays open because the returned Cursor still reads from it, and the caller closes the Cursor. The two-argument queryRoles says the same in its comment. The one-argument comment still describes it correctly, because it returns the roles of one tab as before.

Several comments need mending. The comment inside getRolesAll says roles are matched "on type1 only", which becomes false once a subType is given. It now says type2 is matched too when a subType is given, and it keeps the note about closing the connection. The class header describes how roles are served, so I add a sentence there saying roles are selected by type1 and can be narrowed by type2. I do not reword anything about the rank side, the static db field or the caches, since none of that changes.

Nothing about the ranks changes: getRankAll, queryRanks, initRankModels and the two cache getters are left alone. EquipListAdapter goes on reading getmRankPicMap() exactly as it does. The instance open, close and isOpen path is unaffected too. RolePagerFragment and GameRoleIntroActivity open and close their helper around the static role calls, and those calls still take their connection from getWsd as before.

A null type still turns into "%null%", as it does today. I leave that behaviour as it is, because changing it would alter what current callers get. A null subType is the documented way to ask for no second filter, so it needs no extra guard.

A test against the bundled database should pin down a few things. getRolesAll(t) and getRolesAll(t, null) return the same rows in the same order, and so does getRolesAll(t, ""). getRolesAll(t, s) returns a subset of getRolesAll(t) in which every role's type2 contains s. For each value v in getRoleSubTypes(t), getRolesAll(t, v) is non-empty. The sub-type list holds no duplicates, no nulls and no empty strings, and it comes back sorted. The Cursor from queryRoles(t, s) should hold the same number of rows as getRolesAll(t, s).

@@ -1,6 +1,7 @@
 /*
  * Serves rank and role data from a bundled SQLite database, either as lists of RankBean and
- * RoleBean or as raw Cursors for callers that read the rows themselves. The instance open(),
+ * RoleBean or as raw Cursors for callers that read the rows themselves. Roles are selected by
+ * type1 and can be narrowed further by type2. The instance open(),
  * close() and isOpen() path keeps its connection in the static db field, while every static query
  * takes its own connection from getWsd(). The whole rank table is loaded once, on the first call
  * to either cache getter, into a static list and an id-to-pic map that later calls reuse.
@@ -134,16 +135,25 @@
         return mRankList;
     }
     public static ArrayList<RoleBean> getRolesAll(String type) {
+        return getRolesAll(type, null);
+    }
+
+    /**
+     * The roles of one type1 tab, narrowed to those whose type2 contains subType when subType is
+     * neither null nor empty.
+     */
+    public static ArrayList<RoleBean> getRolesAll(String type, String subType) {
 
     	ArrayList<RoleBean> mRoleList = new  ArrayList<RoleBean>();
     	
     	SQLiteDatabase db=getWsd();
 		if (db != null) {
 			Cursor cursor = null;
-			// Roles are matched by substring on type1 only. Unlike getRankAll, this method closes
-			// the connection after reading.
-			cursor = db.query("heros", null, "type1 like ?",
-					new String[] { "%" + type + "%" }, null, null, null);
+			// Roles are matched by substring on type1 and, when a subType is given, also by
+			// substring on type2, so subType "2" also selects a type2 such as "12". Unlike
+			// getRankAll, this method closes the connection after reading.
+			cursor = db.query("heros", null, roleSelection(subType),
+					roleSelectionArgs(type, subType), null, null, null);
 			while (cursor.moveToNext()) {
 				RoleBean model = new RoleBean();
 				model.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -168,6 +178,29 @@
     }
 
     /**
+     * The distinct type2 values of the roles in one type1 tab, sorted, for offering a second
+     * filter. Null and empty type2 values are skipped.
+     */
+    public static ArrayList<String> getRoleSubTypes(String type) {
+    	ArrayList<String> subTypes = new ArrayList<String>();
+
+    	SQLiteDatabase db=getWsd();
+		if (db != null) {
+			Cursor cursor = db.query(true, "heros", new String[] { "type2" }, roleSelection(null),
+					roleSelectionArgs(type, null), null, null, "type2", null);
+			while (cursor.moveToNext()) {
+				String subType = cursor.getString(0);
+				if (subType != null && subType.length() > 0) {
+					subTypes.add(subType);
+				}
+			}
+			cursor.close();
+			db.close();
+		}
+		return subTypes;
+    }
+
+    /**
      * The ranks of one tab, as a Cursor for the older rank screen, which closes it.
      */
     public static Cursor queryRanks(String type) {
@@ -180,7 +213,15 @@
      * The roles of one tab, as a Cursor for the older role screen, which closes it.
      */
     public static Cursor queryRoles(String type) {
-        return getWsd().query("heros", null, "type1 like ?", new String[]{"%" + type + "%"}, null, null, null);
+        return queryRoles(type, null);
+    }
+
+    /**
+     * The roles of one tab, narrowed by type2 when subType is neither null nor empty, as a Cursor
+     * that the caller closes.
+     */
+    public static Cursor queryRoles(String type, String subType) {
+        return getWsd().query("heros", null, roleSelection(subType), roleSelectionArgs(type, subType), null, null, null);
     }
 
     /**
@@ -230,6 +271,26 @@
 	}
     
 	/**
+	 * The selection for the heros table: type1 always, type2 only when a subType is given.
+	 */
+	private static String roleSelection(String subType) {
+		if (subType == null || subType.length() == 0) {
+			return "type1 like ?";
+		}
+		return "type1 like ? and type2 like ?";
+	}
+
+	/**
+	 * The arguments that go with roleSelection, in the same order.
+	 */
+	private static String[] roleSelectionArgs(String type, String subType) {
+		if (subType == null || subType.length() == 0) {
+			return new String[] { "%" + type + "%" };
+		}
+		return new String[] { "%" + type + "%", "%" + subType + "%" };
+	}
+
+	/**
 	 * Opens the hero helper from BaseDbHelper anew on each call.
 	 */
 	public static SQLiteDatabase getWsd(){
